When sign-in validation fails, the screen gets only one joined text. It can show that text, but it cannot tell whether the email, the password or both were rejected, so it cannot mark the right input.

Make the failure text of each rejected input observable separately. It should be refreshed by every validation and be empty once both inputs pass. The screen should also be able to drop the text of one input, for example when the user starts correcting it, while the other input's text stays. The joined message and the validation rules must stay as they are.

checkSign knows exactly which input fails, but it does not keep that knowledge. Each failing check sets valid to false and appends a resource string to signInModel.message, and the method finally returns a single Boolean. After that, the only trace of which check failed is the wording inside one String. A screen that wants to put the password text under the password input would have to compare or split translated text, which breaks as soon as a translation changes.

The need is therefore a second view of the same result, keyed by input. I add a nested enum SignInField with EMAIL and PASSWORD, and a fieldErrors flow that holds a map from the rejected input to its text. An input that is absent from the map has no error. The flow follows the shape of uiState: a private MutableStateFlow, and a public StateFlow made with asStateFlow.

One alternative is to put the per-input texts on SignInModel or into LoginUiState.Error. Both are declared elsewhere, and other code probably depends on their shape. The comment on _uiState also says that in this class it changes only to Error, so it never signals that a later validation has passed. A separate flow can become empty again without giving uiState a new transition that existing observers would have to handle.

Two separate nullable String flows, one for the email and one for the password, would also work. I prefer the map because one validation then publishes one value. With two flows, an observer could briefly see the new email result next to the old password result. The map also lets clearFieldError be a single function that takes the input as its argument.

Take an empty email and an empty password, with a model whose message is empty at the start. Today message becomes the LIBT_SIG_INPUT_EMAIL_MSG text, a line break and the LIBT_SIG_INPUT_PW_ALRT_MSG text, and nothing else records the failure. With the new lines, message is built in the same way, and fieldErrors holds the first text under EMAIL and the second under PASSWORD. Now take a@example.com with the seven-character password abcdefg. The condition password.length < 8 is true, so message receives the LIBT_LOGIN_FR_MSG_4 text as before, and fieldErrors holds that text under PASSWORD only.

The checks after the empty checks run only inside if (valid). With an empty email and the password abc, the length check is therefore skipped, and only EMAIL is in the map. I keep that, because the map should agree with the joined message rather than report a failure that the message leaves out. It also means that PASSWORD never gets two texts in one validation: an empty password is recorded by the first group of checks, and the length check is then not reached.

The four append statements become calls to a private helper, addFieldError, which looks up the string, appends it to message and stores it under the given input. This keeps the two results from drifting apart. The line-break handling stays outside the helper, because the empty-email check appends without a line break while the other three add one when message is not empty. Folding the line break into the helper would change the text for a model that arrives with a message already in it. The lookup keeps its !! operator, so a missing application instance still throws at the same point.

The errors are collected in a local map and assigned to _fieldErrors just before checkSign returns. The map starts empty on every call, so old entries do not accumulate, and a validation that passes publishes an empty map. If a string lookup throws, the assignment is not reached and the flow keeps its previous value instead of showing half a result. StateFlow compares values by equality, so two identical failures in a row produce no second emission. That is fine for marking an input, because the mark is already there.

clearFieldError removes one key and leaves the other entry alone, and it does nothing if the key is absent. It does not touch uiState or the model, so the joined message can still be on screen after an input's own text is gone. The function comment says that uiState is left alone. LoginFieldsWithoutLabel calls signInProcess with its sign-in data, and that call needs no change. The constructor still takes no arguments, so the generated factory is unaffected too. The header comment has to mention fieldErrors, since it currently names uiState as the only carrier of validation failures.

A test should pin down both-empty input with two entries, a valid address with a seven-character password with only PASSWORD, and passwords of 8 and 32 characters with no PASSWORD entry. It should also check that a passing validation after a failing one empties the map, that clearing EMAIL keeps PASSWORD, and that message has the same text as today in each failing case. TextUtils and the string resources are Android classes, so such a test probably has to run on a device or with a simulated Android environment.

@@ -4,7 +4,8 @@
  * that key, emailSignin encrypts the credentials, calls memberSignin and reports the result as
  * UiSuccess or UiError through setCurrentUiState, and a successful sign-in then requests the
  * member profile. A separate boolean flow shows or hides an alert dialog. Server results go
- * through the inherited result state, while uiState only carries validation failures.
+ * through the inherited result state, while uiState and fieldErrors only carry validation
+ * failures: uiState the joined text, fieldErrors the text of each rejected input.
  */
 package io.drasavia.ui.main.account.myaccount.sign.compose
 
@@ -34,6 +35,30 @@
     private val _uiState = MutableStateFlow<LoginUiState>(LoginUiState.Loading)
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    /**
+     * Inputs that validation can reject.
+     */
+    enum class SignInField {
+        EMAIL,
+        PASSWORD
+    }
+
+    private val _fieldErrors = MutableStateFlow<Map<SignInField, String>>(emptyMap())
+
+    /**
+     * The text for each input that the last validation rejected. Every validation replaces the
+     * whole map, so it is empty once both inputs pass.
+     */
+    val fieldErrors: StateFlow<Map<SignInField, String>> = _fieldErrors.asStateFlow()
+
+    /**
+     * Drops the text of one input, for example when the user starts correcting it. uiState is
+     * left alone.
+     */
+    fun clearFieldError(field: SignInField) {
+        _fieldErrors.value = _fieldErrors.value - field
+    }
+
     private val _showDialog = MutableStateFlow(false)
     val showDialog: StateFlow<Boolean> = _showDialog
 
@@ -119,10 +144,11 @@
 
     private fun checkSign(signInModel: SignInModel): Boolean {
         var valid = true
+        val errors = mutableMapOf<SignInField, String>()
         // 이메일, 비밀번호 체크(없으면 알림 표시만)
         if (TextUtils.isEmpty(signInModel.email)) {
             valid = false
-            signInModel.message += DrasaviaApplication.instance?.resources?.getString(R.string.LIBT_SIG_INPUT_EMAIL_MSG)!!
+            addFieldError(signInModel, errors, SignInField.EMAIL, R.string.LIBT_SIG_INPUT_EMAIL_MSG)
         }
 
         if (TextUtils.isEmpty(signInModel.password)) {
@@ -130,7 +156,7 @@
             if (signInModel.message.isNotEmpty()) {
                 signInModel.message += "\n"
             }
-            signInModel.message += DrasaviaApplication.instance?.resources?.getString(R.string.LIBT_SIG_INPUT_PW_ALRT_MSG)!!
+            addFieldError(signInModel, errors, SignInField.PASSWORD, R.string.LIBT_SIG_INPUT_PW_ALRT_MSG)
         }
 
         if (valid) {
@@ -139,7 +165,7 @@
                 if (signInModel.message.isNotEmpty()) {
                     signInModel.message += "\n"
                 }
-                signInModel.message += DrasaviaApplication.instance?.resources?.getString(R.string.all_line_261)!!
+                addFieldError(signInModel, errors, SignInField.EMAIL, R.string.all_line_261)
             }
             // Accepts 8 to 32 characters inclusive, so 7 and 33 both fail.
             if (signInModel.password.length < 8 || signInModel.password.length > 32) {
@@ -147,11 +173,28 @@
                 if (signInModel.message.isNotEmpty()) {
                     signInModel.message += "\n"
                 }
-                signInModel.message += DrasaviaApplication.instance?.resources?.getString(R.string.LIBT_LOGIN_FR_MSG_4)!!
-            }
-        }
+                addFieldError(signInModel, errors, SignInField.PASSWORD, R.string.LIBT_LOGIN_FR_MSG_4)
+            }
+        }
+        // Published in one step, so observers never see the result of a half-finished validation.
+        _fieldErrors.value = errors
         return valid
     }
 
+    /**
+     * Appends the text to the joined message of the model and records it for the rejected input.
+     * Line breaks between texts are left to the caller.
+     */
+    private fun addFieldError(
+        signInModel: SignInModel,
+        errors: MutableMap<SignInField, String>,
+        field: SignInField,
+        messageId: Int
+    ) {
+        val text = DrasaviaApplication.instance?.resources?.getString(messageId)!!
+        signInModel.message += text
+        errors[field] = text
+    }
+
 
 }
